When the configured position does not fit the screen, the fallback ad layout in checkAd goes wrong. An ad that runs past the bottom keeps its height and gets a width taken from the vertical space left, so it can become wider than the screen. One that starts below the bottom is laid out anyway instead of being refused. The 240 dp minimum can push an ad off the bottom again, and the 90% height type records a height it does not show. Keep these ads on screen in proportion, refuse those with no room, and record the size actually shown.

The fallback case of checkAd takes a width, a height and two margins from the controller's config and turns them into layout params. It does this in stages that do not know about each other: an overflow check, a 240 dp minimum for one ad type, a 90% height for another, and then four putParam calls that store the result. Each stage may undo what the previous one established, and the first of them is wrong even when taken alone.

The overflow check asks whether topMargin + height is greater than app.getFirst(), the vertical extent. If so, it assigns the vertical space left to width, not to height. The height stays as configured, so the ad still runs past the bottom, which was the reason for entering the branch. The horizontal margin is then derived from that width, and nothing compares the width with app.getSecond().

Take a screen of 1920 by 1080 with a configured width of 1000, height of 1600, top margin of 400 and left margin of 40. Today 400 + 1600 is 2000, so width becomes 1520 and leftMargin becomes (1080 − 1520) / 2, which is −220. An ad that was too tall ends up just as tall, wider than the screen and cut off at both sides. What I want is 1520 as the height, with the width scaled by the same factor: 1000 × 1520 / 1600 is 950, and the margin is 65.

The second weakness is the order of the conditions. The test for topMargin beyond the bottom is the else part of the overflow test, so for any height of zero or more it can never be true: a top margin past the extent already makes the sum exceed it. With a top margin of 2000 and a height of 600 the present code takes the first branch, sets width to −80 and leftMargin to 580, and carries on. The report and the false result that are plainly meant for this case are reached only when the configured height is negative.

So the refusal has to come first. I also make it inclusive: at a top margin of exactly 1920 on a 1920 screen there are zero pixels left, and today that gives a positive-height ad a width of 0. Refusing it through the same reportEvent call, with the same arguments, treats it as what it is, an ad with no room. The only new thing a caller can notice here is that false now comes back for these positions.

The third problem is the minimum. For one ad type a width below 240 dp is replaced by a 240 dp square, after the overflow check has run, and neither margin is looked at again. Assume 240 dp is 720 pixels and take a 600 by 600 ad at top 1500 on the same screen. Today the width drops to 420 with a left margin of 330, then both sides jump to 720, so the ad ends at 2220 and sits off centre. I want the minimum to keep its size, since it is a deliberate floor, and the position to give way: the square moves up to top 1200 and is centred at left 180.

The 90% height type has a related flaw. Its height is worked out last, from the width, and goes to both contentView and the outer params, but the height variable is never updated. The overflow check therefore judges a height that is not shown, and the value stored on the controller is the configured one, although the comment above the putParam calls says the final geometry is stored after every adjustment. Setting the 90% height before fitting cures both: the check sees the real card, and the stored value is the shown one.

With the first example's numbers and this ad type, the present code reacts to 1600, widens the ad to 1520, shows a height of 1368 and stores 1600. Under the new order the height is 900 from the start, 400 + 900 is within 1920, and the ad keeps its width of 1000 and its left margin of 40, with 900 stored. If the card does overflow, both sides shrink together, so contentView and the outer params still share one height and the ratio holds to within a pixel of rounding.

I could patch each stage where it stands, by assigning height instead of width and swapping the conditions. That repairs the first two faults but leaves the margins to be corrected again after the minimum, with four loose ints changed in several places. The stages depend on one another, so I prefer one small holder for the four numbers, AdArea, with a single method, fitOnScreen, that applies the rules in a fixed order. checkAd keeps the decisions about ad types and passes in plain numbers, with 0 meaning no minimum.

Scaling rather than clipping the height is the other choice. Clipping alone would keep the width at 1000 and squash the slot, which changes the shape the config asks for. Using one factor for both sides keeps that shape. A second step is needed when the configured width is itself larger than the screen: 1200 by 1600 at top 400 first becomes 1140 by 1520, still over 1080, and then 1080 by 1440 with a left margin of 0. The products are computed as long, so a large config value does not wrap round in the multiplication.

Sizes of zero or below need care, because Android uses negative numbers as layout constants and the config may probably carry them. Multiplying −1 by a ratio would turn it into 0. So a width that is not positive is left alone when the height is cut, and its left margin is not recomputed either. For the ad type with a minimum, such a width still counts as below 240 dp and is replaced by the square, as it is now.

I leave alone what is not broken. An ad that ends within the screen keeps its configured numbers, apart from the minimum and the 90% height, which apply as before. An ad that never touches the bottom keeps its left margin, even if that places it partly off to the right; the config may intend that, and moving it would be a separate decision. If the screen is shorter than the minimum square, the top margin stops at 0 and the square still overflows, because the floor wins over the fit. I take the two special ad types to be distinct, which they probably are.

The four parseInt calls stay at the top of the try block in the same order, so a missing or non-numeric value still throws there and still lands in the existing catch, whichever template is in use. The putParam keys and the string form of the values do not change; only the numbers do, and only where the shown geometry differs from what was stored. The note on the three cases describes the fallback as using the configured geometry, and the summary at the top does not mention the fallback at all, so they need new wording.

A test can work on the holder alone, since it needs no view or context. It should pin the 950 by 1520 result with margin 65, the 1080 by 1440 result for a width over the screen, refusal at top 1920 and at 2000, acceptance at 1919, the square moved to top 1200 and left 180, and an ad ending exactly at 1920 left untouched. A width of −1 with an overflowing height should keep its −1. One check on checkAd itself is worth having too: that the stored height equals the one in the layout params for the 90% type.

@@ -3,7 +3,8 @@
  * controls. initView must run first: it picks a plain white frame or an inflated layout by
  * template, fills the view fields and registers the click views. checkAd then reads width, height
  * and margins from the controller's config and chooses layout params by platform, template and ad
- * type. It returns false when sizing fails. The close button, icon and close hit area all call
+ * type. The fallback layout is fitted to the screen; checkAd returns false when no room is left for
+ * it or when sizing fails. The close button, icon and close hit area all call
  * release(1), an optional overlay swallows touches, and setMiColseClick can enlarge the close hit
  * area.
  */
@@ -172,10 +173,11 @@
         try {
             // A missing or non-numeric config value makes Integer.parseInt throw, which lands in
             // the catch block, reports an event and returns false.
-            int width = Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 105)));
-            int height = Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 229)));
-            int leftMargin = Integer.parseInt(adController.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 192)));
-            int topMargin = Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 191)));
+            AdArea area = new AdArea(
+                    Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 105))),
+                    Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 229))),
+                    Integer.parseInt(adController.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 192))),
+                    Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 191))));
 
             FrameLayout.LayoutParams layoutParams;
             // By default the ad spans the full width; for the two matched platforms it wraps its
@@ -188,7 +190,7 @@
             Logger2.logInfo(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 57) + adController.getTemplateType());
             String adsType = TextUtils.isEmpty(adController.getAdType()) ? "" : adController.getAdType().toLowerCase();
             // Three cases follow: a centred full-width template, a card template tuned per ad
-            // type, and a fallback that uses the configured geometry.
+            // type, and a fallback that fits the configured geometry to the screen.
             if (templateType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 93))) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
@@ -262,41 +264,38 @@
                 // The fallback template value replaces the one from initView, which changes what
                 // onClick later compares against.
                 templateType = HexDecryptUtils.decrypt(new byte[]{}, 160);
-                // If the ad would run past the bottom, its width shrinks to the space left and it
-                // is recentred horizontally while height is kept, e.g. first 1920, top 400, height
-                // 1600 gives width 1520 and leftMargin (1080 − 1520) / 2 = −220.
-                if (topMargin + height > app.getFirst()) {
-                    width = app.getFirst() - topMargin;
-                    leftMargin = (app.getSecond() - width) / 2;
-                } else if (topMargin > app.getFirst()) {
+                // For this ad type the height is 90% of the width, e.g. 1000 gives 900. It is set
+                // before fitting, so that the fit judges the height that is really shown.
+                boolean fixedRatio = TextUtils.equals(adsType, Base64DecryptUtils.decrypt(new byte[]{}, 46));
+                if (fixedRatio) {
+                    area.height = (int) (area.width * 0.9);
+                }
+                // For this ad type, a width below 240 dp is raised to a 240 dp square; 0 means no
+                // minimum.
+                int minSide = TextUtils.equals(adsType, Base64DecryptUtils.decrypt(new byte[]{}, 128))
+                        ? DeviceUtils.dpToPx(SdkContext.getInstance().getApplication(), 240.0F) : 0;
+                if (!area.fitOnScreen(app.getSecond(), app.getFirst(), minSide)) {
                     adController.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 65), "", "");
                     return false;
                 }
-
-                // For this ad type, a width below 240 dp is raised to a 240 dp square.
-                if (TextUtils.equals(adsType, Base64DecryptUtils.decrypt(new byte[]{}, 128))
-                        && width < DeviceUtils.dpToPx(SdkContext.getInstance().getApplication(), 240.0F)) {
-                    height = width = DeviceUtils.dpToPx(SdkContext.getInstance().getApplication(), 240.0F);
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = leftMargin;
+                layoutParams.width = area.width;
+                layoutParams.height = area.height;
+                layoutParams.topMargin = area.topMargin;
+                layoutParams.leftMargin = area.leftMargin;
                 // contentView already has FrameLayout params from addView in initView; its height
-                // becomes 90% of the width, e.g. 1000 gives 900, and the outer height follows it.
-                if (TextUtils.equals(adsType, Base64DecryptUtils.decrypt(new byte[]{}, 46))) {
+                // is kept equal to the outer one.
+                if (fixedRatio) {
                     FrameLayout.LayoutParams screenParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    screenParams.height = (int) (width * 0.9);
-                    layoutParams.height = screenParams.height;
+                    screenParams.height = area.height;
                     contentView.setLayoutParams(screenParams);
 
                 }
                 // The final geometry is stored as strings on the controller, after every
                 // adjustment above.
-                adController.putParam(HexDecryptUtils.decrypt(new byte[]{}, 15), width + "");
-                adController.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 198), height + "");
-                adController.putParam(HexDecryptUtils.decrypt(new byte[]{}, 148), leftMargin + "");
-                adController.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 3), topMargin + "");
+                adController.putParam(HexDecryptUtils.decrypt(new byte[]{}, 15), area.width + "");
+                adController.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 198), area.height + "");
+                adController.putParam(HexDecryptUtils.decrypt(new byte[]{}, 148), area.leftMargin + "");
+                adController.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 3), area.topMargin + "");
 
                 // Same framed-card treatment as the card template, but with 5 dp padding and the
                 // icon always shown.
@@ -331,6 +330,58 @@
         return true;
     }
 
+    /**
+     * Size and margins of the fallback layout, in pixels.
+     */
+    static final class AdArea {
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+
+        AdArea(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+
+        /**
+         * Shrinks an ad that runs past the bottom, then applies the minimum side, moving the ad up
+         * if needed. Returns false when the ad starts at or below the bottom of the screen.
+         */
+        boolean fitOnScreen(int screenWidth, int screenHeight, int minSide) {
+            if (topMargin >= screenHeight) {
+                return false;
+            }
+            boolean moved = topMargin + height > screenHeight;
+            if (moved) {
+                int maxHeight = screenHeight - topMargin;
+                // A width of zero or below may be a layout constant, so it is never scaled.
+                if (width > 0) {
+                    width = (int) ((long) width * maxHeight / height);
+                }
+                height = maxHeight;
+                if (width > screenWidth) {
+                    height = (int) ((long) height * screenWidth / width);
+                    width = screenWidth;
+                }
+            }
+            if (minSide > 0 && width < minSide) {
+                height = width = minSide;
+                if (topMargin + height > screenHeight) {
+                    topMargin = Math.max(0, screenHeight - height);
+                    moved = true;
+                }
+            }
+            // Only an ad that had to change its place or size to fit is recentred.
+            if (moved && width > 0) {
+                leftMargin = Math.max(0, (screenWidth - width) / 2);
+            }
+            return true;
+        }
+    }
+
     // 增加关闭 面积
     private void setMiColseClick(float adCount) {
         // At 10 dp or less the hit area also gets 22 px margins, in raw pixels rather than dp.
